A writing highlight always carries all five groups: idioms, allegorical sentences, quotes, rhetoric and description. Code that wants to show only some of them has to build a new highlight by hand, and it must know which of the two container types stands for an empty group in each position. We want to ask a highlight for a version that keeps only a chosen set of groups, or for one that leaves a chosen set out. The groups not wanted should be empty, the highlight we started from must stay unchanged, and the result must still parcel like any other highlight.

The bean holds five groups as separate properties, and its class body offers nothing for working with a selection of them. It begins with describeContents and goes on to parcelling. The composition bean that holds one of these as writing_highlight therefore always gets all five or, by default, five default containers. There is also no value that names a group, so a selection such as "idioms and quotes" can only be expressed as code that touches individual properties.

Doing this at the call site is awkward because the groups do not share one type. The first three use ChineseHighlightInfosBean, while rhetoric and description use ChineseHighlightInfoBean, and the two names differ by a single letter. Each caller that hides a group would have to repeat that knowledge. The class that declares the defaults already has it, so the narrowing belongs there.

I want one enum, Group, with a constant for each property, and a method withOnly that takes a Set of them. For each property it passes on the current container if its group is in the set, and otherwise a new container from the no-argument constructor, just as the default for description does. The opposite request, without, subtracts its argument from the set of all groups and calls withOnly, so the mapping from Group to property exists in one place only. I prefer a set of enum constants to five Boolean parameters, because five positional flags are easy to swap without any compiler complaint. A set can also be stored by a screen and changed one member at a time.

Another option is to keep the selection inside the bean and skip the hidden groups in writeToParcel. That does not suit this format: the groups are written in a fixed sequence with no tags between them, so a reader would take the next group for the one that was skipped. With an empty container in the hidden position, writeToParcel still has five objects to write and createFromParcel needs no change. The parcel layout stays as it is, and a narrowed highlight can travel wherever a full one can.

Take a highlight h with entries in every group. Today, keeping idioms and quotes means calling the constructor with h.idiom, a new ChineseHighlightInfosBean, h.quote and two new ChineseHighlightInfoBean objects. With the new method, h.withOnly(setOf(Group.IDIOM, Group.QUOTE)) gives that same combination. Likewise h.without(setOf(Group.RHETORICAL)) subtracts one constant from five and keeps the other four, so only rhetorical is replaced. In both cases h keeps all of its own containers.

The edge cases follow from the set. An empty set passed to withOnly gives five empty groups, and an empty set passed to without keeps everything. The result is a new bean even when nothing is hidden, but the kept containers are the same objects as in the source, not copies. The method comment should say so, since it matters if a container can be modified after creation, which I still have to check. One trap remains for later: the constructor parameters have defaults, so a sixth property that is forgotten in withOnly would compile and silently come out empty. The comment at the top of the file has to mention this next to its existing advice about the two parcel methods.

A test should build a highlight with five distinct containers and check that withOnly with every Group constant returns those same five references. That check also catches a forgotten property. Further cases should keep one group at a time and confirm that it lands in its own property, check that without is the complement, and confirm that the source is unchanged. A round trip through a Parcel with description kept and the earlier groups hidden would show that the fixed sequence still lines up.

@@ -4,7 +4,10 @@
  * share one container type with comment entries, while rhetoric and description use a single-info
  * container with their own entry types. writeToParcel and createFromParcel rely on the same fixed
  * sequence, idiom, allegorical, quote, rhetorical, description, with no tags between them, so
- * adding or reordering a field must change both methods.
+ * adding or reordering a field must change both methods. withOnly and without narrow a highlight
+ * to some groups by putting empty containers in place of the others, so all five are still
+ * parcelled. A new field also needs a constant in Group and a line in withOnly, where leaving it
+ * out would compile but always give an empty group.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -33,6 +36,28 @@
          */
         val description : ChineseHighlightInfoBean<ChineseHighlightDescriptionBean> = ChineseHighlightInfoBean()
 ) : Parcelable {
+    /**
+     * Returns a highlight that keeps only the given groups and has every other group empty.
+     * This object is not changed. The kept containers are shared with it, not copied.
+     */
+    fun withOnly(groups: Set<Group>): ChineseWritingHighlightBean {
+        return ChineseWritingHighlightBean(
+                idiom = if (Group.IDIOM in groups) idiom else ChineseHighlightInfosBean(),
+                allegorical = if (Group.ALLEGORICAL in groups) allegorical else ChineseHighlightInfosBean(),
+                quote = if (Group.QUOTE in groups) quote else ChineseHighlightInfosBean(),
+                rhetorical = if (Group.RHETORICAL in groups) rhetorical else ChineseHighlightInfoBean(),
+                description = if (Group.DESCRIPTION in groups) description else ChineseHighlightInfoBean()
+        )
+    }
+
+    /**
+     * Returns a highlight in which the given groups are empty and all others are kept,
+     * under the same terms as [withOnly].
+     */
+    fun without(groups: Set<Group>): ChineseWritingHighlightBean {
+        return withOnly(ALL_GROUPS - groups)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +71,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChineseWritingHighlightBean> {
+        private val ALL_GROUPS: Set<Group> = Group.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): ChineseWritingHighlightBean {
             // These casts are unchecked: generic arguments are erased at runtime, so the entry
             // type is not verified here, and a mismatch would only surface when an entry is used.
@@ -62,4 +89,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the five groups, one constant for each property of the highlight.
+     */
+    enum class Group {
+        IDIOM,
+        ALLEGORICAL,
+        QUOTE,
+        RHETORICAL,
+        DESCRIPTION
+    }
 }
